When the config-data private data is parsed, every child that is not a processing unit or the language list is stored as one configuration entry holding its text. If such a child has child elements of its own, those values are lost: the entry gets only the parent's surrounding text. Grouped settings should be kept too, each stored under a key built from the element names joined with dots, such as Group.Setting.

In the config-data branch of read, the loop walks the children of the private-data element with node.getNext(). ProcessingUnit and AvailableLanguages get special handling. Every other child goes to addConfigurationData under its element name, with currentNode.getValue() as the value. That works for flat elements. For an element that has children of its own, getValue only returns the element's own text, which is probably just whitespace between the tags or null. The next node.getNext() call then moves past the whole element, so the nested children are never read. Grouped settings disappear without any error.

I want to walk such elements recursively. A new private helper takes the target DefaultPrivateData, a key and the entry node. It reads the entry's own value first, then asks the entry for its first child. If there is no child, the element is a leaf and is stored under the key exactly as today. If there are children, each one is handled by the same helper with the key extended by a dot and the child's name, until the entry's getNext returns null. The else branch in read then calls this helper with the element name as the starting key. I read the value before the children because the text comes before any child elements in the stream.

Dotted keys fit the existing name-to-value store from addConfigurationData, so DefaultPrivateData itself does not change. I also considered passing nested groups through to the Persister path. That path is only for non-config elements, and DefaultPrivateData probably has no mapping for arbitrary groups, so it would not help here.

Here is an example. Take a Terminal element holding Id with 5 and Mode with A. Today this gives a single entry "Terminal" whose value is probably whitespace or null, and Id and Mode are skipped. With the new code it gives "Terminal.Id" → "5" and "Terminal.Mode" → "A", and no "Terminal" entry. A flat Currency element with EUR gives "Currency" → "EUR" under both versions. An empty element such as Flag/ has no children, so it is still stored with whatever getValue returns, as before.

Edge cases come next. Nesting of any depth is handled by the recursion and yields longer dotted paths. If a parent has both text and children, its own text is dropped in favour of its children. Repeated sibling names produce the same key, so addConfigurationData decides what happens to them, as it already does for repeated top-level names. ProcessingUnit and AvailableLanguages are only recognised at the top level. Nested elements with those names become ordinary dotted entries. The comment on the else branch has to change, since entries are no longer always keyed by the bare element name. A test should parse a config-data element with one flat child and one nested group, and check both the unchanged flat entry and the dotted nested keys.

@@ -37,8 +37,9 @@
                 } else if (currentNode.getName().equalsIgnoreCase("AvailableLanguages")) {
                     defaultPrivateData.availableLanguages(currentNode.getValue());
                 } else {
-                    // Any other child is kept as a configuration entry keyed by its element name.
-                    defaultPrivateData.addConfigurationData(currentNode.getName(), currentNode.getValue());
+                    // Any other child is kept as configuration data keyed by its element name;
+                    // nested children are stored under dotted keys such as Group.Setting.
+                    readConfigurationData(defaultPrivateData, currentNode.getName(), currentNode);
                 }
 
                 currentNode = node.getNext();
@@ -53,6 +54,26 @@
         return persister.read(DefaultPrivateData.class, node, false);
     }
 
+    /**
+     * Stores a configuration element under the given key. A leaf element keeps its text value; an
+     * element with children is walked instead, and each descendant is stored under a key made of
+     * the element names joined with dots.
+     */
+    private void readConfigurationData(DefaultPrivateData defaultPrivateData, String key, InputNode entryNode) throws Exception {
+        // The element's own text is read first, before its children are walked.
+        String value = entryNode.getValue();
+        InputNode childNode = entryNode.getNext();
+        if (childNode == null) {
+            defaultPrivateData.addConfigurationData(key, value);
+            return;
+        }
+
+        while (childNode != null) {
+            readConfigurationData(defaultPrivateData, key + "." + childNode.getName(), childNode);
+            childNode = entryNode.getNext();
+        }
+    }
+
     @Override
     public void write(OutputNode node, DefaultPrivateData value) throws Exception {
         OutputNode outputNode = node.getParent();
